When loading feedback fails, the list screen gives the user no sign of it. If the request throws or comes back empty, the reply is dropped without a word. If the reply cannot be parsed, the error is only printed to the log and the old list is bound again. Worse, a failed load-more still moves the paging position forward, so "load more" never asks for that page again and paging is stuck until the screen is refreshed. Failures should be reported to the user, and a failed page should leave paging where it was so the next load-more retries it.

Every request runs in `runnable`. It calls `GetJsongDate`, catches any exception, sets `jsonString_feedback` to null, and always sends the handler a message whose value is "ok". The handler parses only when `jsonString_feedback` is non-null, so a failed request ends in silence: no toast, no log line beyond the stack trace, and "ok" in the request log. `getListData` behaves the same way. In the accumulated branch a parse exception is swallowed, and the unchanged `newfeedbacklist` is bound to a new adapter as if a page had arrived. Its "没有数据..." toast sits behind a second `newfeedbacklist != null` test, so it can never show. In the first-page branch a parse exception leaves `feedbacklist` as it was, and the user again sees nothing.

The larger problem is the paging cursor. `GetJsongDate` advances `x` before the request is sent, and nothing moves it back when the request fails. Take a first page of 10 entries. On load-more, `moreinfos` copies them into `newfeedbacklist` and `x` goes from 0 to 9. If that request fails today, `x` stays at 9. The next load-more tests `9 + 10 < 10`, which is false, so no further request is ever made. With 20 entries loaded, `x` goes from 9 to 19. A failure leaves it at 19, `29 < 20` is false, and paging stops the same way. The user sees a list that will not grow and gets no explanation. Only a pull-to-refresh or leaving the screen clears it.

I want each failure reported with a toast and the paging step undone. The worker thread already reads and writes `x`, so it can record the value of `x` before the request and pass it in the message bundle. It also sets the value to "error" instead of "ok" when the call throws or returns null. The handler then decides on the UI thread. If there is no reply, it shows a load-failure toast. If there is a reply, `getListData` parses it. In either failure case the handler puts `x` back to the recorded value. I do the rollback in the handler rather than in the worker's catch block because `newfeedbacklist` is otherwise only modified on the main thread, and a parse failure is found there anyway.

One more case needs care. If the recorded `x` is 0 and `newfeedbacklist` is set, the failed request was the first load-more, and `newfeedbacklist` holds only the first page that `moreinfos` just copied. Restoring `x` alone is not enough, because `0 + 10 < 10` is false and paging would still be stuck. Setting `newfeedbacklist` back to null returns the screen to its "only the first page" state. That is consistent, because the adapter is still bound to `feedbacklist`, and item clicks index into it while the accumulated list is null. With the new lines, the first example ends with `x` at 0 and `newfeedbacklist` null, and the next load-more builds the list again and refetches. In the second example `x` returns to 9, and the next load-more passes `19 < 20` and asks for the same page.

For the handler to know that parsing failed, `getListData` changes from void to returning a boolean. The only call is in this handler, and a boolean result can still be ignored, so nothing else is affected. In the accumulated branch I parse into a local list first. Then a parse error or a null page leaves both `feedbacklist` and `newfeedbacklist` untouched. Before this, a null page would have reached `addAll` and thrown inside the catch block. Either case shows a toast and returns false. The dead inner null test goes away. The first-page branch keeps its existing null handling and "没有数据..." toast, and adds a parse-failure toast and a false return. A null first page still returns true, because the server answered and `x` is 0 in that branch anyway.

Keeping `feedbacklist` untouched on failure matters beyond display. `moreinfos` checks `feedbacklist.size() >= 10` to decide whether more pages can exist. If a failed parse left it null or short, paging would end for the wrong reason.

`flag` is still cleared in the handler for every reply, so a retry is never blocked. The request format, the page size of 10 and the startid arithmetic stay as they are. The class comment and the doc on `x` need a sentence each so they describe the rollback.

A test could drive `onLoadMore` the way the existing test does, with a request that fails, and check that `x` and `newfeedbacklist` return to their earlier state. It should also check that a later load-more sends the same startid as the failed one.

@@ -5,7 +5,8 @@
  * page lives in feedbacklist. Once more pages are loaded, they accumulate in newfeedbacklist. The
  * counter x marks which accumulated entry's id is sent as startid, and flag blocks repeated
  * load-more while a request is pending. onResume and onRefresh reset x and newfeedbacklist to
- * start over from the first page.
+ * start over from the first page. A request or parse failure is reported with a toast and undoes
+ * the paging step it took, so the same page is asked for again on the next load-more.
  */
 package com.sollero.dldemo;
 
@@ -54,7 +55,8 @@
 
 	ImageButton back;
 	/**
-	 * Index in newfeedbacklist of the entry whose id was last sent as startid.
+	 * Index in newfeedbacklist of the entry whose id was last sent as startid. If that request
+	 * fails, the handler puts it back to the value it had before the request.
 	 */
 	int x = 0;
 	int lastFeedbackId;
@@ -189,10 +191,22 @@
 			String val = msg.getData().getString("value");
 			Log.i("mylog", "请求结果为-->" + val);
 			// 将JSON格式的数据传入，并解析数据
+			boolean loaded = false;
 			if (jsonString_feedback != null) {
-				getListData();
-			}
-			// Cleared for any reply, even a null one, so load-more is usable again.
+				loaded = getListData();
+			} else {
+				Toast.makeText(getApplicationContext(), "加载失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			}
+			if (!loaded) {
+				// A failed page must not move the cursor, otherwise load-more never asks for it
+				// again. A failed first load-more also drops the copy of the first page.
+				x = msg.getData().getInt("previousx");
+				if (x == 0 && newfeedbacklist != null) {
+					newfeedbacklist = null;
+				}
+			}
+			// Cleared for any reply, even a failed one, so load-more is usable again.
 			flag = false;
 		}
 
@@ -201,6 +215,8 @@
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			// 记录请求前的位置，请求失败时用于恢复
+			int previousX = x;
 			try {
 				jsonString_feedback = GetJsongDate();
 			} catch (Exception e) {
@@ -209,42 +225,52 @@
 			}
 			Message msg = new Message();
 			Bundle data = new Bundle();
-			data.putString("value", "ok");
+			data.putString("value", jsonString_feedback != null ? "ok" : "error");
+			data.putInt("previousx", previousX);
 			msg.setData(data);
 			handler.sendMessage(msg);
 		}
 	};
 
 	// 解析反馈信息数据
-	public void getListData() {
+	// Returns false when the reply cannot be parsed or a further page comes back empty, so the
+	// handler can undo the paging step.
+	public boolean getListData() {
 		if (newfeedbacklist != null) {
-
+			List<FeedBackModel> page;
 			try {
-				feedbacklist = FeedBackService.getJSONlistshops(jsonString_feedback);
-				// feedbacklist is overwritten with just the newest page. moreinfos later tests its
-				// size to decide whether another page can exist.
-				newfeedbacklist.addAll(feedbacklist);
-				flag=false;
+				page = FeedBackService.getJSONlistshops(jsonString_feedback);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				Toast.makeText(getApplicationContext(), "数据解析失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			if (page == null) {
+				Toast.makeText(getApplicationContext(), "没有数据...",
+						Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			// feedbacklist is overwritten with just the newest page. moreinfos later tests its
+			// size to decide whether another page can exist. A failed page leaves it untouched.
+			feedbacklist = page;
+			newfeedbacklist.addAll(feedbacklist);
+			flag=false;
 			// 将解析得到的数据集加载到适配器中
-			if (newfeedbacklist != null) {
-				// The whole accumulated list is rebound each time, so the adapter always shows
-				// every page loaded so far.
-				feedbackadapter = new FeedBackAdapter(this, newfeedbacklist, feedbacklistview);
-				feedbackadapter.refreshData(newfeedbacklist);
-				feedbacklistview.setAdapter(feedbackadapter);
-			} else {
-				Toast.makeText(getApplicationContext(), "没有数据...",
-						Toast.LENGTH_SHORT).show();
-			}
+			// The whole accumulated list is rebound each time, so the adapter always shows
+			// every page loaded so far.
+			feedbackadapter = new FeedBackAdapter(this, newfeedbacklist, feedbacklistview);
+			feedbackadapter.refreshData(newfeedbacklist);
+			feedbacklistview.setAdapter(feedbackadapter);
 		} else {
 			try {
 				feedbacklist = FeedBackService
 						.getJSONlistshops(jsonString_feedback);
 			} catch (Exception e) {
 				e.printStackTrace();
+				Toast.makeText(getApplicationContext(), "数据解析失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				return false;
 			}
 			// 将解析得到的数据集加载到适配器中
 			if (feedbacklist != null) {
@@ -256,6 +282,7 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		}
+		return true;
 	}
 
 	@Override
